Once placed, the frame workbench can't be turned. Its facing is fixed by where the placer was looking, so the only way to fix a wrongly aimed bench is to break it and place it again. That tears it down through its removal handling, and the bench is already built to survive a facing change. Players should be able to sneak-use the bench with an empty hand to turn it a quarter clockwise in place, keeping the bench and its contents. Using it normally should still open the screen exactly as it does now.

Today FACING is set in exactly one place during normal play. That is the placement state, which takes the opposite of the placer's horizontal look. The only other routes are the rotate and mirror overrides, which structure placement and similar tools use. A player who sets the bench down facing the wrong way can only break it and place it again. Breaking it is not free. The removal override calls dismantle on the block entity whenever the new state is a different block, so the bench's contents are probably scattered or reset.

The block already expects its facing to change without harm. The comment in m_6810_ says a state change that keeps the block, "such as turning FACING", leaves the bench alone. The check backs this up: dismantle runs only when state.m_60713_(newState.m_60734_()) is false. So a turn that goes through a plain block set keeps the block entity. What's missing is a way for the player to start that turn.

The use override, m_6227_, is the natural place for it. Right now it opens the menu on the server when the block entity at pos is a FrameWorkbenchBlockEntity. It returns InteractionResult.m_19078_(level.f_46443_) in every case. I'll add a branch ahead of that. If the player is sneaking (m_6144_) and the hand used is empty (m_21120_(hand).m_41619_()), the bench turns instead of opening. Anything else falls through to the existing code untouched. I'll put the test in a small static helper so the condition has a name and a comment.

I chose sneaking with an empty hand over sneaking alone. Sneaking while holding an item usually means placing or using that item against the block. The game probably never even calls the block's use in that case, but the explicit empty-hand check keeps the rule clear. It also stays correct if a mod lets items bypass that skip. I considered a separate tool item or a keybind, but both reach well beyond this block. The use hook keeps the whole feature inside the block.

The turn itself should use the rotation the block already defines, not compute a new FACING by hand. state.m_60717_ is already called that way in the mirror override, and it routes through m_6843_. That override maps FACING with rotation.m_55954_. Passing Rotation.CLOCKWISE_90 therefore gives one quarter turn clockwise, and any later change to how the block rotates applies to player turns too. The new state goes back into the world with m_7731_ and the usual flags of 3, meaning neighbour update plus client sync. I'll name that value as a constant next to FACING so the bare number has a meaning.

The turn must change the world only on the server. I'll guard the set with !level.f_46443_ and return the same m_19078_(level.f_46443_) as the rest of the method. That gives success on the client, so the hand swings, and consume on the server. The client sees the new FACING through the block update the flags ask for. Returning early also means no screen opens on a turn, which is what a player aiming to rotate the bench would expect.

Here are the values for one example. A bench faces NORTH, so its FACING axis is Z and m_5940_ gives NORTH_SOUTH_SHAPE, with side panels on the west and east edges. Today, sneak-using it with an empty hand opens the menu on the server like any other use. Under the new lines it sets the state to FACING EAST. The axis becomes X, so the shape switches to EAST_WEST_SHAPE and the panels move to the north and south edges. No screen opens. A second sneak-use gives SOUTH and the north–south shape again. Four turns bring it back to NORTH.

The removal hook is the edge case to think through. m_7731_ calls the old state's removal hook with the new state. state.m_60713_(newState.m_60734_()) is true because the block is still FrameWorkbenchBlock, so dismantle is skipped and super runs. Super probably removes the block entity only when the block itself changes. The chunk probably keeps the existing entity and just updates its cached state. I'll add to the comment in m_6810_ that the sneak turn is one of these state changes, and to the rotate override's comment that player turns now go through it as well.

A second player may have the menu open while the bench turns. The menu holds a reference to the bench's block entity, and that entity survives the turn, so the menu should keep working. If the menu checks its distance to pos, that still holds too, since pos doesn't change. I'd still check this in a game, but nothing in the turn path replaces the block entity.

Normal use is unaffected. A player who isn't sneaking, or who is sneaking with something in the hand used, fails the new check and reaches the original server-only open. That path still requires a ServerPlayer and a FrameWorkbenchBlockEntity at pos, and still returns the same result. The class comment will say that the front faces FACING, that sneak-using with an empty hand turns it a quarter clockwise, and that the shape still depends only on the axis.

A test should pin down the following. A sneak-use with an empty hand on a NORTH bench leaves an EAST bench at the same pos, with the same block entity instance and dismantle never called. Four such uses return to NORTH. A normal use never changes FACING. On the client side, the turn branch returns success without touching the level.

The one new import-free dependency is Player.m_6144_ and m_21120_ together with ItemStack.m_41619_. All of these come from the game library the file already builds against, and Rotation is already imported. No block state property is added, so saved states and the blockstate model keep their current shape. Only the value of FACING changes, and it already takes all four horizontal directions.

@@ -34,9 +34,16 @@
 
 /**
  * The front faces FACING. The collision shape depends only on which axis FACING lies on.
+ * Sneak-using the bench with an empty hand turns it a quarter clockwise in place instead of
+ * opening its screen, so a badly aimed bench does not have to be broken and placed again.
  */
 public final class FrameWorkbenchBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    /**
+     * Flags for setting the turned state: update neighbours and send the change to clients.
+     */
+    private static final int TURN_UPDATE_FLAGS = 3;
 
     /**
      * Boxes are in sixteenths of a block. This is the part shared by both orientations: a slab top
@@ -91,6 +98,7 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Player turns from sneak-use go through here as well.
         return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
     }
 
@@ -108,6 +116,14 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hitResult) {
+        if (isTurnRequest(player, hand)) {
+            // Only the server changes the block; the client follows through the block update.
+            // No screen opens on a turn.
+            if (!level.f_46443_) {
+                turn(state, level, pos);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
         // The screen opens only on the server, and only when the block entity at pos is this
         // bench's type.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer
@@ -120,6 +136,22 @@
         // Client side reports success and server side reports consume, whether or not a screen
         // opened.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * True when the player is sneaking and holds nothing in the hand used. Any other use falls
+     * through to opening the screen.
+     */
+    private static boolean isTurnRequest(Player player, InteractionHand hand) {
+        return player.m_6144_() && player.m_21120_(hand).m_41619_();
+    }
+
+    /**
+     * Turns the bench a quarter clockwise through the block's own rotation. The block stays the
+     * same, so the removal hook leaves the bench and its block entity in place.
+     */
+    private static void turn(BlockState state, Level level, BlockPos pos) {
+        level.m_7731_(pos, state.m_60717_(Rotation.CLOCKWISE_90), TURN_UPDATE_FLAGS);
     }
 
     @Override
@@ -151,7 +183,8 @@
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // A state change that keeps this block, such as turning FACING, leaves the bench alone.
+        // A state change that keeps this block, such as turning FACING by sneak-use or by a
+        // rotation, leaves the bench alone.
         // This runs before super, while the block entity is still there.
         if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof FrameWorkbenchBlockEntity bench) {
             bench.dismantle();
